The two ways of queuing a request, sending a score lookup and submitting data, each repeat the same steps: set the mode, try to enqueue, and start a fetch thread if needed. They also use different brace styles. A third kind of request would have to copy this sequence and could forget to set the mode first. All requests should go through one path, with no change in behaviour.

Today `send` and `submit` each do the same three things. They assign `this.mode` (0 for a send, 1 for a submit), call `enqueue`, and call `startSending` when `enqueue` returns true. `startSending` is a private one-liner that creates a new `HttpFetchThread` over the queue and starts it. The only real differences are the mode value, the page value (the caller's `value` for a send, -1 for a submit) and the data string (a base address plus `uri` for a send, the raw data for a submit). The order matters, because `enqueue` reads `this.mode` to choose between dropping a duplicate, stopping the running request, or queuing into slot 1. Getting that order right in every entry point is exactly what repetition makes fragile.

I want one private helper that takes the mode, value, type and data. It sets the mode, asks `enqueue`, and starts the thread itself. `send` and `submit` then become single calls that differ only in their arguments. The helper absorbs `startSending`. That method is private and exists only for these two call sites, so merging it avoids a three-step chain of tiny methods. I am not folding the mode into `enqueue`'s signature. `enqueue` is public and keeps its current parameters, so any code that calls it directly after setting the mode still behaves as before. The comment on `startSending`, that each call starts a separate thread, moves onto the helper. The doc comment on `send` keeps its point that mode is set before `enqueue` reads it, which the helper now guarantees for both paths.

The arguments are now evaluated before the mode is assigned. Previously the address concatenation in `send` happened after `this.mode = 0`. The concatenation does not touch `mode`, so this makes no difference. The mode is still assigned even when `enqueue` drops the request, just as today. Nothing outside this class calls `startSending`, because it is private. The public `send`, `submit` and `enqueue` signatures stay as they are, so the screen's existing `send(screen.page, type, uri)` call compiles unchanged. Mode literals need a `(short)` cast to match the field type.

Two examples. Suppose nothing is running and `send(2, 3, "/a")` is called. Before and after, the mode becomes 0 and `enqueue` fills slot 0 with page 2, type 3 and the base address plus "/a", then returns true, so exactly one thread starts. Now suppose a request is running and `submit(5, "x")` is called. Before and after, the mode becomes 1, `enqueue` places the request in slot 1 with page -1 and returns false, and no thread is started.

A test should pin down three cases. In the first, a send while idle starts a thread with slot 0 filled. In the second, a send of the same address while running is dropped: the mode is 0 and no slot changes. In the third, a submit while running fills slot 1 with page -1 and starts no thread.

@@ -111,23 +111,17 @@
 	}
 
 	/**
-	 * mode is set before enqueue reads it. value goes into pages, and uri is appended to a fixed
+	 * mode 0 is set before enqueue reads it. value goes into pages, and uri is appended to a fixed
 	 * base address.
 	 */
 	public void send(int value, short type, String uri)
 	{
-		this.mode = 0;
-		if (this.enqueue(value, type, "http://scores.example/highscore" + uri))
-		{
-			this.startSending();
-		}
+		this.dispatch((short) 0, value, type, "http://scores.example/highscore" + uri);
 	}
 
 	public void submit(short type, String data)
 	{
-		this.mode = 1;
-		if (this.enqueue(-1, type, data))
-			this.startSending();
+		this.dispatch((short) 1, -1, type, data);
 	}
 
 	// Slot 0 is the active request; while one is running, the new one goes to slot 1.
@@ -196,10 +190,15 @@
 		}
 	}
 
-	private void startSending()
-	{
-		// Each call starts a separate HttpFetchThread over this queue.
-		new HttpFetchThread(this).start();
+	private void dispatch(short mode, int value, short type, String data)
+	{
+		// mode is set before enqueue reads it. Each request that enqueue says must start gets a
+		// separate HttpFetchThread over this queue.
+		this.mode = mode;
+		if (this.enqueue(value, type, data))
+		{
+			new HttpFetchThread(this).start();
+		}
 	}
 
 	static String[] getUrls(RequestQueue queue)
